When remote config sends a bottom-tab route that this class does not know, the tab gets no labels, no icon and no text colour. It probably shows up as a blank slot in the bottom bar. Such a tab should still be usable: it should take the shared text colour, show its category as its label and use the generic video icon. The per-route setup also repeats the same four setter calls in every case. That makes adding or changing a tab error-prone, so it should be reshaped to describe each tab once.

Today the constructor passes `category` and `route` to the superclass and then switches on `route` alone. Each of the nine known routes calls `setUnSelectedText`, `setSelectedText`, `setColorRes` and `setIconRes`. Some routes then add `setStatusBarVisible(true)`, and the small-video route adds `setImmersion(true)`. A route matching no case falls through the switch with nothing called. The comment at the top says so outright: such a route "gets none of these setters called". The category is never looked at.

That gap matters because the provider builds tabs straight from remote config, calling `new BottomTab(itemConfig.getCategory(), itemConfig.getRoute())`. If the server adds a route before this app version knows about it, the user gets a tab with no label, no icon and probably the base class's default colour. The slot is tappable but unreadable. The one piece of information the config does carry for such a tab, its category, is thrown away here.

The second weakness is the repetition. Every case calls `setColorRes(R.drawable.bottom_tab_text_color)` with the identical resource, as the existing comment admits. Every case also sets both labels and the icon as three separate lines. Adding a tab means copying five or six lines and remembering all of them. Forgetting the colour line in one case would go unnoticed until someone looks at the bar.

I want to fix both at once, because they share a cause. The class has no notion of "the look of a tab" apart from a run of setter calls. First, I move the single colour call above the switch, so every tab gets it, known or not. Second, I add a small private helper, `applyLook`, that takes the unselected label, the selected label and the icon resource and makes the three calls. Each known case then shrinks to one `applyLook` line plus its own status-bar or immersion line, if it has one. Third, I add a `default` branch that calls `applyLook(category, category, R.drawable.bottom_tab_icon_video)`.

For the fallback icon, I pick the video icon rather than inventing a new resource. The music tab already reuses it, so it already serves as the generic tab icon in this bar. It exists, so nothing new has to be added to the resources. For the fallback label, the category is the only human-facing hint in the config item. I leave the status bar and immersion untouched in the fallback. The person routes and the red_env_group route already live without `setStatusBarVisible`, so an unknown route matching them is the least surprising choice. Calling `setImmersion` on a tab whose content is unknown could hide the status bar over a page that expects it.

One alternative would be to leave the switch as it is and only append a `default` that repeats the four calls. That fixes the blank tab but keeps the duplication, and it adds a tenth copy of the colour line. Another would be a lookup table from route to a small record of labels and icon. But the status-bar and immersion flags differ per case and would need extra fields, which is a larger change for little gain. The helper keeps the switch readable and keeps the per-route differences visible where they are.

Take the route "qkan://app/fragment/video_fragment" as an example. Both today and after the change the tab gets "精彩视频" for both labels, `bottom_tab_icon_video`, `bottom_tab_text_color` and status-bar visibility true. The only difference is that the colour is set before the labels rather than after them. These setters probably just store fields, so the order should not matter, but that is worth checking in the base class. Now take an unknown route such as "qkan://app/fragment/game_center" with category "游戏". Today the tab has no labels, no icon and no colour set. With the change it gets the shared colour, "游戏" as both labels and the video icon, and it still sets neither status-bar visibility nor immersion.

There are some edge cases. If the category is null, the fallback passes null to both label setters. The labels were probably null already when nothing was set, so that tab is no worse than today; an empty or missing category simply yields an unlabelled but coloured, iconed tab. A null route still throws from the switch as it does now. The provider always passes the config's route, and I do not change that behaviour here. Known routes keep exactly their labels, icons and flags, including the small-video tab's "小视频"/"刷新" pair with immersion and the carefully tab's "精选"/"刷新".

Several comments have to follow the code. The opening comment, which says the category is not examined and unknown routes get no setters, becomes false and must describe the fallback instead. The colour comment moves with the colour call above the switch. The music tab's note about reusing the video icon stays, placed before its `applyLook` line. The comments about the small-video tab and the person routes stay true as written.

A test should construct a tab for each known route and assert the same labels, icon, colour and flags as before. It should pin down the small-video immersion and the person routes' missing status-bar call. It should also construct a tab with an unknown route and a category such as "游戏", and assert that both labels equal the category, that the icon is `bottom_tab_icon_video` and the colour is `bottom_tab_text_color`, and that neither status-bar visibility nor immersion was set.

@@ -11,79 +11,65 @@
 public class BottomTab extends CustomBottomTab {
     public BottomTab(String category, String route) {
         super(category, route);
-        // Only the route decides the look; the category is passed to the superclass but not
-        // examined here. A route matching no case, such as an unknown route from remote config,
-        // gets none of these setters called.
+        // Every tab, known or not, uses this same text colour resource; only the labels, the
+        // icon and the status-bar or immersion flag vary between routes.
+        setColorRes(R.drawable.bottom_tab_text_color);
+        // The route decides the look of every known tab. A route matching no case, such as an
+        // unknown route from remote config, falls back to its category for both labels and to
+        // the video icon, and sets neither status-bar visibility nor immersion.
         switch (route) {
             case "qkan://app/fragment/video_fragment":
-                setUnSelectedText("精彩视频");
-                setSelectedText("精彩视频");
-                // Every case uses this same text colour resource; only the labels, the icon and
-                // the status-bar or immersion flag vary between routes.
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_video);
+                applyLook("精彩视频", "精彩视频", R.drawable.bottom_tab_icon_video);
                 setStatusBarVisible(true);
                 break;
             // The small-video tab is the only case that calls setImmersion, and it sets no
             // status-bar visibility; its selected label differs from its unselected one, as the
             // carefully tab's does below.
             case "qkan://app/fragment/small_video_fragment_2":
-                setUnSelectedText("小视频");
-                setSelectedText("刷新");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_small_video);
+                applyLook("小视频", "刷新", R.drawable.bottom_tab_icon_small_video);
                 setImmersion(true);
                 break;
             case "qkan://app/fragment/carefully_video_fragment":
-                setUnSelectedText("精选");
-                setSelectedText("刷新");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_carefully);
+                applyLook("精选", "刷新", R.drawable.bottom_tab_icon_carefully);
                 setStatusBarVisible(true);
                 break;
             case "qkan://app/fragment/music_fragment":
-                setUnSelectedText("音乐");
-                setSelectedText("音乐");
-                setColorRes(R.drawable.bottom_tab_text_color);
                 // The music tab reuses the video tab's icon resource rather than an icon of its
                 // own.
-                setIconRes(R.drawable.bottom_tab_icon_video);
+                applyLook("音乐", "音乐", R.drawable.bottom_tab_icon_video);
                 setStatusBarVisible(true);
                 break;
             case "qkan://app/fragment/novel_tab_fragment":
-                setUnSelectedText("小说");
-                setSelectedText("小说");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_novel);
+                applyLook("小说", "小说", R.drawable.bottom_tab_icon_novel);
                 setStatusBarVisible(true);
                 break;
             // The two person routes and the red_env_group route set no status-bar visibility,
             // unlike the video, carefully, music, novel and app store tabs.
             case "qkan://app/fragment/person_more_fragment":
-                setUnSelectedText("我的");
-                setSelectedText("我的");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_mine);
+                applyLook("我的", "我的", R.drawable.bottom_tab_icon_mine);
                 break;
             case "qkan://app/fragment/person_fragment":
-                setUnSelectedText("福利");
-                setSelectedText("福利");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_welfare);
+                applyLook("福利", "福利", R.drawable.bottom_tab_icon_welfare);
                 break;
             case "qkan://app/fragment/app_store"://应用商城
-                setUnSelectedText("应用商城");
-                setSelectedText("应用商城");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_app_store);
+                applyLook("应用商城", "应用商城", R.drawable.bottom_tab_icon_app_store);
                 setStatusBarVisible(true);
                 break;
             case "qkan://app/fragment/red_env_group":
-                setUnSelectedText("红包群");
-                setSelectedText("红包群");
-                setColorRes(R.drawable.bottom_tab_text_color);
-                setIconRes(R.drawable.bottom_tab_icon_red_env_group);
+                applyLook("红包群", "红包群", R.drawable.bottom_tab_icon_red_env_group);
+                break;
+            default:
+                // An unknown route still gets a readable tab: its category names it and the
+                // video icon stands in for an icon of its own.
+                applyLook(category, category, R.drawable.bottom_tab_icon_video);
                 break;
         }
     }
+
+    // Sets the two labels and the icon that together make up a tab's look.
+    private void applyLook(String unSelectedText, String selectedText, int iconRes) {
+        setUnSelectedText(unSelectedText);
+        setSelectedText(selectedText);
+        setIconRes(iconRes);
+    }
 }
